A StandardMetric has a name and a unit but cannot say which instances it is about. A metric that always concerns the same instances depends on every caller passing that array, and a caller who passes null or an empty array silently gets the unkeyed value. Let a metric be declared with default instances as an optional third constructor argument. Both the timestamp and the interval quantify should use them when the caller gives none. Instances the caller does give still win outright. Metrics declared with name and units alone must behave as today, and equality must still ignore the defaults.

Both quantify forms take the instances purely from their argument. The array goes to computeMetric, and then a test for non-null and non-empty picks between the keyed lookup and the unkeyed one. The constructor stores only a name and a unit, so the metric has nothing to contribute when the argument is missing. If a metric is only meaningful for one fixed key, that knowledge has to live at every call site, and forgetting it raises no error: the call quietly reads a different value.

The declarations in OraInstanceMeasurables and OraWaitMeasurables are constants built once from a name and a UnitType, so the declaration is the natural home for such a key. I want a second constructor that takes the name, the units and the default instances, with the existing two-argument one delegating to it with null. Every current declaration then compiles unchanged and carries no defaults.

The rule for when defaults apply should match the rule the code already has for when instances count as given. Null and empty are treated alike today, so both should fall back. A non-empty argument replaces the defaults entirely; I do not want to merge the two arrays, because they act as one key and a concatenated key would be a guess about its layout. The consequence is that a metric with defaults can no longer be asked for its unkeyed value through quantify. That is acceptable, since whoever wants the unkeyed value can declare the metric without defaults.

The alternative the code suggests is to touch only the else branches and do a keyed read with the defaults there. That would be wrong, because computeMetric would already have been asked for a computation scoped by null, and it probably would not hold a value under the default key. The scope and the lookup key have to be the same array, so I resolve it once, before computeMetric, and use the result for both. A small private helper does this for the timestamp and interval forms, so they cannot drift apart.

Take a metric "logicalreads" with UnitType.COUNT, meant for the instance "inst1". Today quantify(target, ts, null) calls computeMetric with null and then getMetricValue(this). Declared with {"inst1"} as defaults, the same call passes {"inst1"} to computeMetric and reads getMetricValue(this, {"inst1"}). If the caller passes {"inst2"}, both steps use {"inst2"}, exactly as they do now. For a metric without defaults the helper hands back the argument itself, so null stays null, an empty array stays that same empty array, and the unkeyed lookup follows.

Arrays are mutable and these metrics are shared constants, so the constructor keeps a copy and the helper gives out a copy. Otherwise a target that sorted or overwrote its argument would alter the metric for everyone after it. An empty default array is treated as no defaults at all: the field stays null, so that metric behaves just like one built with two arguments.

Equality compares name and units against any Measurable, and I leave that alone. Measurable is matched there through getName and getUnits only, so including the defaults would make a StandardMetric unequal to other implementations it matches now. The defaults also only choose an instance key, and that key is passed explicitly to the lookup, so two metrics differing only in defaults still ask for the same underlying measure. It does mean that a collection relying on equality would treat them as one, which deserves a word in the comment there. The opening description of the class and the comment about null and empty arrays also need to mention the fallback.

A test should use a stub target that records the array it receives and a computation that records which lookup is called. It should cover null, empty and non-empty arguments, with and without defaults, for both quantify forms. It should also change the array handed to the constructor afterwards and check that the recorded key is unaffected, and confirm that two metrics with the same name and units but different defaults remain equal.

@@ -1,8 +1,8 @@
 /*
  * A plain measurable holding a fixed name and unit type that delegates all evaluation to the
  * target. Each quantify call asks the target for a computation scoped by the given instances, then
- * reads this metric's value from it, keyed by the instances when any are given or unkeyed
- * otherwise.
+ * reads this metric's value from it, keyed by the instances when any are given. A metric may carry
+ * default instances that stand in when the caller gives none; with neither, the read is unkeyed.
  */
 package oracle.sysman.emo.perf.metric;
 
@@ -19,13 +19,33 @@
     // ------------------------------------------------------
     protected String    m_name;
     protected UnitType  m_units;
+    protected String[]  m_defaultInstances;
     // ------------------------------------------------------
     public
     StandardMetric (String name, UnitType units)
     // ------------------------------------------------------
     {
+        this(name, units, null);
+    }
+    // ------------------------------------------------------
+    // The default instances are used by quantify whenever the caller gives none. Null or empty
+    // means the metric has no defaults.
+    public
+    StandardMetric (String name, UnitType units, String[] defaultInstances)
+    // ------------------------------------------------------
+    {
         m_name = name;
         m_units = units;
+        if ( (defaultInstances != null) && (defaultInstances.length != 0) )
+            m_defaultInstances = defaultInstances.clone();
+    }
+    // ------------------------------------------------------
+    // Given instances win outright over the defaults; the two are never merged.
+    private String[] resolveInstances (String[] instances)
+    // ------------------------------------------------------
+    {
+        boolean given = (instances != null) && (instances.length != 0);
+        return (given || (m_defaultInstances == null)) ? instances : m_defaultInstances.clone();
     }
     // ------------------------------------------------------
     public String   getName()  { return m_name; }
@@ -35,13 +55,15 @@
         throws Exception
     // ------------------------------------------------------
     {
-        MetricComputation computation = target.computeMetric(this, ts, instances);
+        String[] scope = resolveInstances(instances);
+        MetricComputation computation = target.computeMetric(this, ts, scope);
         TimestampedData data;
 
-        // Null and empty instance arrays are treated alike, so the value comes from the unkeyed
-        // lookup; the array is still passed unchanged to computeMetric.
-        if ( (instances != null) && (instances.length != 0) )
-            data = computation.getMetricValue(this, instances);
+        // Null and empty instance arrays are treated alike: the default instances take their place.
+        // When the metric has no defaults, the value comes from the unkeyed lookup; the array is
+        // still passed unchanged to computeMetric.
+        if ( (scope != null) && (scope.length != 0) )
+            data = computation.getMetricValue(this, scope);
         else
             data = computation.getMetricValue(this);
 
@@ -55,12 +77,13 @@
 
         // Same steps as the timestamp form, but obtains a delta computation and reads delta
         // values, returning interval data.
+        String[] scope = resolveInstances(instances);
         DeltaMetricComputation computation =
-            target.computeMetric(this, interval, instances);
+            target.computeMetric(this, interval, scope);
         IntervalData data;
 
-        if ( (instances != null) && (instances.length != 0) )
-            data = computation.getMetricDeltaValue(this, instances);
+        if ( (scope != null) && (scope.length != 0) )
+            data = computation.getMetricDeltaValue(this, scope);
         else
             data = computation.getMetricDeltaValue(this);
 
@@ -72,7 +95,8 @@
     {
         boolean rval = false;
 
-        // Matches any Measurable, not only StandardMetric, whose name and units equal this one's;
+        // Matches any Measurable, not only StandardMetric, whose name and units equal this one's,
+        // so metrics that differ only in their default instances are equal;
         // a null name or units here throws NullPointerException.
         if (obj instanceof Measurable)
         {
